The "unassigned" field above the provider list is set up in the wrong place. Its style and tap handler are reapplied every time the list is filled. Its text comes only from the layout, so it can drift from the label given to the synthetic unassigned provider. Its visibility is only decided once the list fills, which for an online list probably means after the network answers. Until then, an order that cannot be unassigned may still show the option.

The field should have a fixed label matching the unassigned provider. It should be configured once, and show or hide correctly as soon as the screen appears.

Today the unassigned field is looked up in createUI, and everything else about it happens in onFillUI. On each fill the activity does four things. It looks up the work order by _woStorageId and sets the field to VISIBLE or GONE depending on canMakeUnassigned. It calls applyLabelOnlyStyle. It registers a fresh anonymous SafeClickListener through setOnClickListenerAndArrow. That listener builds a synthetic provider labelled with getString(R.string.Wo_CellValue_Unassigned) and hands it to assign. The code never calls setLabel on the field, so the text the user sees probably comes from the layout resource.

I see three weaknesses in this arrangement, and they all touch how the field looks and behaves on screen.

First, the style and the listener never depend on the data holder or on the order. Redoing them on every fill is wasted work, and it is misleading: a reader expects onFillUI to contain only what changes with the data.

Second, the visible text and the label of the synthetic provider come from two separate sources. The layout supplies one, and Wo_CellValue_Unassigned supplies the other. If the layout text ever changes, the field shows one word while the order later shows another.

Third, visibility is decided only in onFillUI. This is a filtered online list, so the first fill probably arrives only after OnlineProviderListMessage returns. Until then the field keeps whatever visibility the layout gives it, probably visible. On an order where canMakeUnassigned is false, the user sees the option for as long as the request takes and could tap it. Then the option vanishes.

My approach splits the field's fixed setup from its changing state. In createUI, right after the findViewById cast, I set the label, apply applyLabelOnlyStyle and register the click listener, each once. Two small private helpers carry the rest.

getUnassignedLabel returns getString(R.string.Wo_CellValue_Unassigned). Both the field's setLabel and the synthetic Provider.createUnassignedProvider call use it, so the two texts cannot diverge.

updateUnassignedVisibility holds the existing lookup through getAnyWoByStorageId and the same VISIBLE/GONE ternary on canMakeUnassigned. createUI calls it at the end, and onFillUI calls it after super.onFillUI. The field is then correct before the first network answer, and it keeps following the order's current state on every later fill, just as the old comment promised.

I considered hiding the field in createUI and letting the first fill reveal it. That removes the flash on orders that cannot be unassigned. But on orders that can be unassigned, it hides a valid action until the network answers, which is a worse delay for the common case. The work order lookup is a synchronous call on the local work order manager, which onFillUI and handleResult already use the same way. So evaluating it in createUI costs nothing new and gives the right answer immediately.

Calling the helper from createUI is safe because of ordering. init runs first and sets _woStorageId from the intent; its own comment says createUI reads it. _unassigned is assigned just before the helper runs, so the field is never touched before it exists. getContext() is the same accessor the fill path uses. I expect it to be available once the activity is creating its UI, but that still has to be checked in the base activity.

Some things stay as they are. The click path still builds the synthetic provider with the localized unassigned label and calls assign, which runs the same background save and chooses between SendDialog and the back navigation to WODetailsActivity. The list rows in fillItemView are untouched.

Setting the label from code means the layout's text for that field no longer matters. Text elsewhere in the layout is untouched, and if a row layout shares this view type, its rows still set their own labels.

The comments have to move with the code. The GONE explanation and the note that the order is looked up on each call go into updateUnassignedVisibility. The createUI comment now says that label, style and click handling are fixed there. The comment on the synthetic provider now says it carries the same label as the field. I also document the _unassigned field itself, so a reader knows which parts are fixed and which follow the order.

Here are two examples. Take an order whose canMakeUnassigned is false. Today the field probably shows from the moment the screen opens until the first fill, then becomes GONE. With the new lines it is GONE as soon as createUI finishes and stays GONE on every fill. Now take an order whose canMakeUnassigned is true, on a layout whose text reads differently from Wo_CellValue_Unassigned. Today the field shows the layout text, while a tap saves the provider labelled with the resource string. With the new lines both show the resource string. A tap still calls assign with Provider.createUnassignedProvider of that same string, exactly as before.

A test should pin down three things. The field is GONE right after the activity starts for an order that cannot be unassigned, before any list data arrives. It is VISIBLE for an order that can be. Tapping it still leads through assign to either the send dialog or the return to details; the existing assignment flow test moves to this activity. A check that the field's label equals the Wo_CellValue_Unassigned string would guard the shared label.

@@ -61,6 +61,10 @@
 	private static final int WON_PROVIDERS_SEARCH_SETTINGS = RequestCodes.WON_PROVIDERS_SEARCH_SETTINGS;
 
 	private String _zipCode;
+	/**
+	 * Fixed field outside the list that assigns the order to no provider. Its label, style and
+	 * click handling are set once in createUI, and its visibility follows the order's state.
+	 */
 	private DefaultFieldLayout _unassigned;
 
 	/**
@@ -86,8 +90,24 @@
 		super.createUI();
 		WOAssignHelper.initTabs(this, _woStorageId, WOAssignHelper.WOAssignmentTab.PROVIDERS);
 
-		// Fixed field outside the list that assigns the order to no provider.
+		// Fixed field outside the list that assigns the order to no provider. Its label, style and
+		// click handling never change, so they are set up once here. onFillUI only refreshes
+		// whether the field is shown.
 		_unassigned = (DefaultFieldLayout) findViewById(R.id.unassigned);
+		_unassigned.setLabel(getUnassignedLabel());
+		_unassigned.applyLabelOnlyStyle();
+		_unassigned.setOnClickListenerAndArrow(new SafeClickListener() {
+			@Override
+			protected void handle() {
+				// A synthetic provider carrying the same label as the field takes the same assign
+				// path as a list row.
+				assign(Provider.createUnassignedProvider(getUnassignedLabel()));
+			}
+		});
+
+		// Decided now rather than on the first fill, so the field is right before the online list
+		// has loaded.
+		updateUnassignedVisibility();
 	}
 
 	@Override
@@ -111,23 +131,27 @@
 			SimpleOnlineListDataHolder<Provider> dataHolder) {
 		super.onFillUI(dataHolder);
 
-		// The order is looked up again on every fill, so the field's visibility follows the
-		// order's current state.
+		updateUnassignedVisibility();
+	}
+
+	/**
+	 * Shows the unassigned field only while the order can be made unassigned. The order is looked
+	 * up again on every call, so the field's visibility follows the order's current state.
+	 */
+	private void updateUnassignedVisibility() {
 		WorkOrder wo = getContext().getWorkOrderManager().getAnyWoByStorageId(_woStorageId);
 
 		// GONE removes the field from the layout, not just from view, when the order cannot be
 		// made unassigned.
 		_unassigned.setVisibility(wo.canMakeUnassigned(getContext()) ? View.VISIBLE : View.GONE);
-		_unassigned.applyLabelOnlyStyle();
-
-		_unassigned.setOnClickListenerAndArrow(new SafeClickListener() {
-			@Override
-			protected void handle() {
-				// A synthetic provider with a localized label takes the same assign path as a list
-				// row.
-				assign(Provider.createUnassignedProvider(getString(R.string.Wo_CellValue_Unassigned)));
-			}
-		});
+	}
+
+	/**
+	 * Localized label shared by the unassigned field and the synthetic provider it assigns, so the
+	 * screen and the saved order show the same text.
+	 */
+	private String getUnassignedLabel() {
+		return getString(R.string.Wo_CellValue_Unassigned);
 	}
 
 	@Override
